Printing a table view puts the whole table on a single page, scaled down until it fits both the width and the height of the paper. A table of events that runs to hundreds of rows comes out as one page of unreadably small print, and the printout shows neither what it is nor how many pages it has. Printing should instead shrink a wide table only to the page's width, carry on over as many pages as the rows need, and try not to cut a line of text in half at a page break. Every page should show the view's title and "page / pages" at the top.

Today `print` refuses every page from 1 on. For page 0 it translates to the imageable origin and takes the smaller of two ratios: imageable width over table width, and imageable height over table height. If that ratio is below 1 it scales by it, then calls `table.printAll(g)`. The height ratio is what hurts. The view exists to show device event lists, and those grow with every event the server returns, so the table is usually far taller than wide. The height ratio then decides the scale, and the text shrinks along with it.

Take a table of 1200 by 6000 pixels on a page with a 468 by 648 point imageable area. The width ratio is 0.39 and the height ratio 0.108, so the whole table lands on one page at about a ninth of its size. That is a printout nobody can read. The doc comment even says so: "scaled down to the page; one page".

What I want is ordinary paginated printing. The scale comes from the width alone and is never above 1, as the present `if (scale < 1.0)` also keeps it. The height is then split into slices that each fill a page. For the same table the scale becomes 0.39. Each page keeps 18 points at the top for a header, so it holds (648 − 18) / 0.39, about 1615 table pixels. The table therefore spreads over four or five pages at a readable size instead of one page at 11%. A small 400 by 300 table keeps a scale of 1 and still fits one page, exactly as before, except that it now sits under the header.

`Printable` lets the page count fall out of `print` itself: the printer job keeps asking for pages until it gets `NO_SUCH_PAGE`. So I don't need a `Pageable` or any change to how `launchPrint` hands the view to `printWithDialogs`. I do need the page boundaries to be the same every time `print` is called, because a printer job may call it more than once for the same page index. I also need the total count before page 0 is drawn, because the header shows "1 / 4". So the split is computed once and kept in a list of starting rows, in table pixels, together with the scale. It is keyed on the imageable width and height it was computed for, and redone if a call comes with a different size. `launchPrint` clears the list before each job, because the table may have been rebuilt by a toolbar request or resized since the last one. Hiding the internal toolbar also changes the table's height in the BorderLayout.

Drawing one page is then simple. Translate to the imageable origin and draw the header. Move down by the header height and scale. Clip to the slice's height in table units, then translate up by the slice's top row, and `printAll` as today. The clip is set before the last translation, so it stays on the slice's place on the paper while the table is shifted under it. I keep `printAll` for the real output so the printout stays vector-drawn and looks like the screen.

Cutting at a fixed pixel count is where a naive split goes wrong, because it slices rows of text through the middle. The table's internals are not something this view should lean on. It only ever treats the table as a component with a width, a height and `printAll`. So I find break points from what the table paints. For each provisional foot of a page, I render a strip just above it into a small `BufferedImage`. The strip is a quarter of the page's room plus one line for comparison. I look, from the bottom up, for the first line that is identical pixel for pixel to the line above it. Cutting between two identical lines splits nothing visible: it falls in the padding between rows or along a horizontal rule. If no such line exists, the page ends at the provisional foot, which is exactly the naive split and no worse.

I considered two other tests. One was "a line of a single colour", but it fails as soon as the table draws vertical grid lines, because then no line between rows is uniform. The other was walking the table's child components to find row bounds. That would rest on how `Table` is built, which is probably not made of one component per row and would in any case tie this view to its layout. The identical-line test works with or without grid lines. Its weakness is text made only of vertical strokes across the whole width, such as a row of nothing but "1" and "l". Two lines through such a row can match, and a cut there splits glyphs. Across a real table row with dates and descriptions in several columns that is very unlikely, and the result is still only the naive cut.

The strip is rendered by painting the whole table through a translated graphics onto an image only `search + 1` lines high. Memory therefore stays at table width times a few hundred lines, never the whole table. That matters for long lists: a full-height image of a 1200 by 200000 pixel table would not fit in memory. The strip is filled white first, because the table may not be opaque; the view around it is set non-opaque.

The search depth has to stay strictly inside the page so that every page advances. With the search at a quarter of the room, the earliest possible break is three quarters of the room below the page's top, so the top always moves down. For tiny rooms the search truncates to 0, and then no search is made at all. The room itself is kept at least 1 pixel so a header taller than the page cannot produce a zero step and an endless loop. A table of height 0 still gives one page with an empty clip, so the job does not fail with no pages.

The header is drawn on its own `Graphics2D` copy so that its colour, font and clip do not leak into the table's drawing. It uses the graphics' font at 9 points in black. "page / pages" goes at the right, with a rule across the width 4 points above the table. The title goes at the left, clipped so that a long one stops short of the page number. The title comes from `getTitle()`, which subclasses override, so a `DeviceEventsView` prints its own title rather than the generic one. The page number is plain digits and a slash and needs no new language string. That matters because the view's own fixed texts go through `Language.get` with existing ids, and I add none.

New imports are `Color`, `Font`, `FontMetrics` and `BufferedImage`. `hasPrint`, `launchPrint`'s use of `printWithDialogs`, and the export path stay as they are.

For a caller the changes are these. A print job can now have more than one page. A narrow table that used to be scaled down to fit the height now stays at full size and runs on. Every page, including a single one, starts 18 points lower under a header.

A test should pin down a few things. A table no wider than the page and shorter than one page's room gives exactly one page at scale 1. A 1200 by 6000 table on a 468 by 648 imageable area gives a scale of 0.39 and first page starts at 0, with every later start strictly greater than the one before and the last page reaching the table's height. Asking for one index past the list returns `NO_SUCH_PAGE`. Calling `print` twice for the same page with the same format keeps the split unchanged. A table painted with uniform rows and gaps breaks in a gap and not through a row.

@@ -20,9 +20,13 @@
 import Requests.PSThread;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
@@ -86,6 +90,17 @@
 private JDefinedToolBar toolbar = null;
 private boolean visibleToolbar = Circontrol.cfgLoadVisibleInternalToolbar();
 private boolean needReload = false;
+/** Where each printed page starts in the table, in table pixels; null until a print job asks for it. */
+private ArrayList<Integer> pageStarts = null;
+/** The imageable size pageStarts was laid out for. */
+private double pagesWidth = 0;
+private double pagesHeight = 0;
+/** Table pixels to page points: the table is shrunk to the page's width, never enlarged. */
+private double printScale = 1.0;
+/** Points at the top of every printed page kept for the title and the page number. */
+private static final double HEADER_HEIGHT = 18.0;
+/** How far up from a page's foot a seamless break is looked for, as a part of the page. */
+private static final double BREAK_SEARCH = 0.25;
 
 public TableView(DeviceEventsSetupView setup)
 {
@@ -279,23 +294,103 @@
 @Override
 public boolean launchPrint()
 {
+	// The table may have been rebuilt or resized since the last job.
+	pageStarts = null;
 	printWithDialogs(this);
 	return true;
 }
 
-/** The table as shown, scaled down to the page; one page. */
+/**
+ * The table as shown, shrunk to the page's width when wider and split over as many pages as its
+ * height needs, each under the view's title and its page number.
+ */
 @Override
 public int print(Graphics graphics, PageFormat pf, int page)
 {
-	if (page >= 1)
+	layoutPages(pf);
+	if (page >= pageStarts.size())
 		return Printable.NO_SUCH_PAGE;
 	Graphics2D g = (Graphics2D)graphics;
 	g.translate(pf.getImageableX(), pf.getImageableY());
-	double scale = Math.min(pf.getImageableWidth() / table.getWidth(), pf.getImageableHeight() / table.getHeight());
-	if (scale < 1.0)
-		g.scale(scale, scale);
+	printHeader(g, pf.getImageableWidth(), page);
+	g.translate(0, HEADER_HEIGHT);
+	g.scale(printScale, printScale);
+	int top = pageStarts.get(page);
+	int foot = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : table.getHeight();
+	// The clip stays on the slice's place on the paper while the table moves up under it.
+	g.clipRect(0, 0, table.getWidth(), foot - top);
+	g.translate(0, -top);
 	table.printAll(g);
 	return Printable.PAGE_EXISTS;
+}
+
+/** Splits the table into pages for the page format, unless that is already done for its size. */
+private void layoutPages(PageFormat pf)
+{
+	if (pageStarts != null && pf.getImageableWidth() == pagesWidth && pf.getImageableHeight() == pagesHeight)
+		return;
+	pagesWidth = pf.getImageableWidth();
+	pagesHeight = pf.getImageableHeight();
+	printScale = Math.min(1.0, pagesWidth / table.getWidth());
+	// The table pixels that fit under the header on one page.
+	int room = Math.max(1, (int)((pagesHeight - HEADER_HEIGHT) / printScale));
+	// Less than the room, so every page moves on.
+	int search = (int)(room * BREAK_SEARCH);
+	int height = table.getHeight();
+	pageStarts = new ArrayList<>();
+	int top = 0;
+	do
+	{
+		pageStarts.add(top);
+		int foot = top + room;
+		if (foot < height && search > 0)
+			foot = findBreak(foot, search);
+		top = foot;
+	}
+	while (top < height);
+}
+
+/**
+ * The lowest line in the search lines just above foot where the table looks the same as on the
+ * line above, so that cutting there splits no text; foot itself when there is none.
+ */
+private int findBreak(int foot, int search)
+{
+	int width = Math.max(1, table.getWidth());
+	// search + 1 lines, the first one only to compare with.
+	BufferedImage strip = new BufferedImage(width, search + 1, BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = strip.createGraphics();
+	g.setColor(Color.WHITE);
+	g.fillRect(0, 0, width, search + 1);
+	g.translate(0, search + 1 - foot);
+	table.printAll(g);
+	g.dispose();
+	for (int y = search; y >= 1; y--)
+	{
+		int x = 0;
+		while (x < width && strip.getRGB(x, y) == strip.getRGB(x, y - 1))
+			x++;
+		if (x == width)
+			return foot - (search + 1) + y;
+	}
+	return foot;
+}
+
+/** The view's title on the left and "page / pages" on the right, over a thin rule. */
+private void printHeader(Graphics2D g, double width, int page)
+{
+	Graphics2D h = (Graphics2D)g.create();
+	h.setColor(Color.BLACK);
+	h.setFont(h.getFont().deriveFont(Font.PLAIN, 9f));
+	FontMetrics fm = h.getFontMetrics();
+	String number = (page + 1) + " / " + pageStarts.size();
+	int numberWidth = fm.stringWidth(number);
+	h.drawString(number, (int)width - numberWidth, fm.getAscent());
+	h.drawLine(0, (int)HEADER_HEIGHT - 4, (int)width, (int)HEADER_HEIGHT - 4);
+	// A long title stops short of the page number.
+	h.clipRect(0, 0, (int)width - numberWidth - 8, (int)HEADER_HEIGHT);
+	h.drawString(getTitle(), 0, fm.getAscent());
+	h.dispose();
 }
 
 @Override
